When the timeline's view is rebuilt while the screen itself stays alive, for example after a rotation or on returning from the back stack, the new view starts empty. Widgets are drawn only when their event arrives, and nothing remembers those that have already arrived. The child fragments of the old view also stay behind, tied to containers that no longer exist. A rebuilt view should show every widget received so far, in the same order and in the same header or timeline position, without leftover child fragments. Widgets that arrive later should still be appended as they are today.

The timeline is built by events. Each `ShowWidget` event leads to `addWidget`, which creates containers, puts them into the header layout or `timelineContainer`, and adds one child fragment per container. The result exists only in the current view and in `childFragmentManager`. Nothing in `addWidget` keeps the `TimelineWidgetUiModel` after drawing it.

That is enough while the first view lives. The binding, however, is valid only between `onCreateView` and `onDestroyView`, so the view has a shorter life than the screen. When a new view is inflated, `onViewCreated` sets the circle colour on `timelineContainer` and starts collecting, but puts no widgets back. The new view depends entirely on the events being sent again.

I don't expect them to be sent again. Events are collected in the RESUMED state, so collection probably restarts each time the screen is paused and resumed. If the event flow replayed old events, every resume would append the same widgets once more, because `addWidget` has no check for duplicates. The flow is therefore probably one-shot, and this should be confirmed in `TimelineViewModel`, because the solution relies on it.

The second half of the problem is the child fragments. Each one is added under the id of a container that belongs to one particular view. When that view is gone, the fragment is still in `childFragmentManager` with the old id, and the new layout has no container with that id. For a child that is still alive, the fragment library treats this as an error when it tries to create the child's view. For a child restored from saved state, it leaves the fragment without a place on the screen. After process death there is a further risk: generated ids start again from a low number, so an old id may match an unrelated new view.

So two things are needed: a memory of the delivered widgets that outlives the view, and a cleanup of the old children before the new view is filled. Redrawing without the cleanup would leave the old fragments beside the new ones, and cleaning up without redrawing would give a tidy but empty timeline.

For the memory, a plain list field in the fragment would cover the back stack case, where the fragment instance survives. It would not cover rotation, where a new fragment instance is created while its view models are kept. Saved instance state is no better, because the models carry factories, and nothing suggests that those can be written to a `Bundle`. I therefore keep the list in a small `ShownWidgetsViewModel`, obtained with the same `viewModels` delegate that the file already imports. It needs no factory, since its constructor takes no arguments.

The lifetime also fits. `TimelineViewModel` is probably held in this fragment's store as well, so both are kept together and cleared together. After process death both start fresh: the list is empty, and the new `TimelineViewModel` presumably loads the booking and sends its events again. Because the store belongs to one fragment, a timeline created by `newInstance` for another booking gets its own list, and widgets of two bookings cannot mix.

I considered keeping the old child fragments and giving the new containers their old ids, which would also preserve the children's internal state. That needs a reliable match between a restored fragment and its widget, and the ids would have to survive process death without colliding with newly generated ones. Creating the fragments again from the stored factories is simpler. The cost is that a child starts fresh, so a scroll position inside a widget is not carried over. It also assumes that `createWidget()` returns a new widget on every call, as its name suggests; this is worth checking in the factories.

The drawing code itself stays one path. `addWidget` records the model and then calls `drawWidget`, which holds the existing header and timeline branches. `redrawShownWidgets` calls `drawWidget` for each stored model and records nothing, so the list does not grow when the view is rebuilt. Both branches now add their fragment through `addWidgetFragment`, because the fragments need a common tag and setting it in two places would be easy to get wrong.

The tag lets the cleanup remove only widget fragments. Anything else in `childFragmentManager`, such as a dialog, is left alone. The removal uses `commitNowAllowingStateLoss`, because a scheduled removal may run only after the child manager has tried to create views for the old fragments. The additions keep `commitAllowingStateLoss`, so their containers are in the layout before the transactions run, provided that `timelineContainer` attaches them directly. The call in `onViewCreated` comes after `setupComponent`, so the container is configured before it receives elements.

Take a booking whose first view receives a header model with one factory and then a non-header model with three factories. That gives four containers and four child fragments. After a return from the back stack, the present code has a new view with no widgets and four fragments that point to missing containers. With the new code the list holds two models, the four old fragments are removed, and `drawWidget` runs twice. The new view then has one header container and one timeline element with three containers, backed by four new fragments.

Now let the same screen rotate after those two models, with a third event still to come. Today the new view would show only the third widget. With the new code the first two are drawn in `onViewCreated`, and the third is appended when its event is collected in RESUMED, so the order is first, second, third. The list then holds three models. On the very first view the list is empty and no tagged fragment exists, so `removeStaleWidgetFragments` returns early and nothing differs from today. A header model with no factories still leaves its empty container, on a redraw too.

One point needs care: the models now live as long as the screen's view models. If a factory keeps a reference to the activity, that activity would be held across a rotation. `TimelineViewModel` may already hold the same factories, so this may not be a new exposure, but the factories should be checked. Dependency injection is unaffected. The Dagger component injects `TimelineFragment` as before, since the new view model is not an injected member.

A test should launch the fragment with a fake event source that sends a header model and a three-factory model once, and then recreate it. It should check that the header has one container, that the timeline has one element, and that exactly four tagged child fragments exist. A second test should put the fragment on the back stack and return, which covers the case where the instance survives. A third should send another model after recreation and check that it comes last and that a further recreation shows all three once.

@@ -3,6 +3,8 @@
  * model's state to progress and content visibility and turns each ShowWidget event into child
  * fragments. Header widgets go into the header layout, and other widgets are wrapped with a title
  * view into a timeline element. The binding is valid only between onCreateView and onDestroyView.
+ * Delivered widgets are remembered beyond the view, and each new view draws them again with new
+ * child fragments.
  */
 package com.caltarix.timeline.presentation.timeline
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.caltarix.timeline.R
 import com.caltarix.timeline.databinding.FragmentTimelineBinding
 import com.caltarix.timeline.di.timeline.timelineComponent
@@ -24,7 +27,22 @@
 import com.caltarix.ui.extensions.launchAndCollectLatest
 import javax.inject.Inject
 
+/**
+ * Remembers the widgets a timeline has received, in order of arrival. It outlives the fragment's
+ * view and configuration changes, but not the process. Must be used on the main thread only.
+ */
+internal class ShownWidgetsViewModel : ViewModel() {
+
+    val widgets = mutableListOf<TimelineWidgetUiModel>()
+}
+
 class TimelineFragment : Fragment() {
+
+    /**
+     * Scoped to this fragment, so every timeline has its own list of widgets.
+     */
+    private val shownWidgetsViewModel: ShownWidgetsViewModel by viewModels()
+
 
     private var _binding: FragmentTimelineBinding? = null
     /**
@@ -64,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.timelineContainer.setupComponent(R.color.widgetContentWithTitleCircle)
+        // Has to come before events are collected, so that later widgets are appended after the
+        // ones drawn here.
+        redrawShownWidgets()
         // State and events are collected against different lifecycle states: STARTED here and
         // RESUMED below.
         launchAndCollectLatest(viewModel.uiState, Lifecycle.State.STARTED) {
@@ -96,7 +117,50 @@
         binding.timelineFragmentLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Records a newly delivered widget and draws it. The record lets a later view draw it again.
+     */
     private fun addWidget(timelineWidgetUiModel: TimelineWidgetUiModel) {
+        shownWidgetsViewModel.widgets.add(timelineWidgetUiModel)
+        drawWidget(timelineWidgetUiModel)
+    }
+
+    /**
+     * Fills a new view with the widgets received so far. Does nothing for the first view.
+     */
+    private fun redrawShownWidgets() {
+        removeStaleWidgetFragments()
+        shownWidgetsViewModel.widgets.forEach { drawWidget(it) }
+    }
+
+    /**
+     * Removes the widget fragments of an earlier view. Their container ids were generated for
+     * that view, so the new view has no place for them.
+     */
+    private fun removeStaleWidgetFragments() {
+        val staleFragments = childFragmentManager.fragments.filter { it.tag == WIDGET_FRAGMENT_TAG }
+        if (staleFragments.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Runs at once, because a scheduled removal could come after the child fragment manager
+        // has already looked for the missing containers.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Schedules the addition of a widget's fragment and tags it, so that it can be found and
+     * removed when the view is created again.
+     */
+    private fun addWidgetFragment(fragmentContainerView: FragmentContainerView, fragment: Fragment) {
+        // Allows the commit after state is saved. An addition lost that way is made up for when
+        // the remembered widgets are drawn again.
+        childFragmentManager.beginTransaction()
+            .add(fragmentContainerView.id, fragment, WIDGET_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun drawWidget(timelineWidgetUiModel: TimelineWidgetUiModel) {
         if (timelineWidgetUiModel.isHeader) {
             // Header widgets only show their first factory
             val fragmentContainerView = generateFragmentContainerView()
@@ -104,10 +168,7 @@
             // container in the header.
             binding.timelineHeaderLayout.addView(fragmentContainerView)
             timelineWidgetUiModel.factories.firstOrNull()?.let {
-                // Allows the commit after state is saved, at the cost that this addition can be
-                // lost on restore.
-                childFragmentManager.beginTransaction()
-                    .add(fragmentContainerView.id, it.createWidget().getFragment()).commitAllowingStateLoss()
+                addWidgetFragment(fragmentContainerView, it.createWidget().getFragment())
             }
         } else {
             // For example, a non-header model with three factories gives three containers and
@@ -117,9 +178,7 @@
                 val fragmentContainerView = generateFragmentContainerView()
                 // The commit only schedules the transaction, so the container can be handed to
                 // timelineContainer after the loop.
-                childFragmentManager.beginTransaction()
-                    .add(fragmentContainerView.id, it.createWidget().getFragment())
-                    .commitAllowingStateLoss()
+                addWidgetFragment(fragmentContainerView, it.createWidget().getFragment())
                 fragmentContainerViewList.add(fragmentContainerView)
             }
             binding.timelineContainer.addWidget(
@@ -155,6 +214,11 @@
     companion object {
         private const val BOOKING_ID = "booking_id_arg"
 
+        /**
+         * Shared by all widget fragments, which sets them apart from other child fragments.
+         */
+        private const val WIDGET_FRAGMENT_TAG = "timeline_widget"
+
         fun newInstance(bookingId: String) = TimelineFragment().apply {
             arguments = bundleOf(BOOKING_ID to bookingId)
         }
